Tapping the exit-group button in the group profile drawer leaves the group at once. There is no chance to back out, and a stray tap on one drawer button costs the user their membership. Leaving should need an explicit confirmation, with a clear way to cancel. Cancelling should leave everything as it was. Repeated taps must not stack several prompts. Hosts that cannot leave a group should behave exactly as today, and every other drawer button should keep its current close-the-drawer behaviour. The drawer's own description should say that the action is now confirmed.

Today the handler walks the drawer's view tree from drawerRootView and becomes the click listener of every Button it finds. Any click first cancels the overlay dialog and then goes to onItemClick. That method switches on the id. For R.id.drawerButtonExitGroup it checks whether baseActivity is a GroupProfileActivity, and if so it calls onClickGroupProfileLeaveChatGroup(null) straight away. Nothing sits between the tap and a destructive, server-side action. The exit button lives in a drawer full of other buttons, so a mistaken touch is realistic, and the only way back is to rejoin the group.

The fix belongs here and not in the activity. The drawer is where the unguarded tap happens. onClickGroupProfileLeaveChatGroup is probably also wired to a button in the activity's own layout, which may already have its own flow, so I do not want to change what it does. I will put a standard platform AlertDialog between the drawer click and the leave call. Only the positive button reaches onClickGroupProfileLeaveChatGroup(null); the negative button and back/outside-cancel do nothing.

I considered not cancelling the drawer on an exit click until the user confirms. That would mean special-casing one id in onClick, which today treats all buttons alike. Closing the drawer first and then asking is simpler and reads naturally. So onClick stays as it is. The prompt is built on the activity as its own dialog, not on overlayDrawerDialog, so cancelling the drawer does not take the prompt down with it.

For the dialog text I only use resources that already exist. The title comes from android.R.string.dialog_alert_title, and the buttons from android.R.string.ok and android.R.string.cancel. The app's own string keys are not something I can rely on, so the question itself is a plain literal asking whether the user really wants to leave the group.

Edge cases first. If the host is not a GroupProfileActivity, the instanceof check still fails and nothing happens beyond the drawer closing, exactly as now. FeedGroupProfileActivity builds this handler with itself as host. Whether it benefits depends on whether it is a GroupProfileActivity subtype, which probably it is not. Either way its behaviour is unchanged apart from the prompt when the check passes.

Second, if the activity is already finishing, showing a dialog on it risks a window-token failure. The new helper returns early in that case.

Third, double taps. The drawer is cancelled on the first click, but on a slow device a second click could arrive first. I keep the prompt in a field and refuse to build a new one while the old one isShowing(). An OnDismissListener, set on the created dialog rather than on the Builder so it works on older API levels, clears the field. Dismissal follows both button presses and a cancel, so the field never holds a stale dialog.

The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) signature. It does not clash with this class's own View.OnClickListener method. The leave call still passes null as the view argument, as before, and I move that remark next to the new call site.

A few other things change with this. The header comment says the exit button "asks the host GroupProfileActivity to leave the group". That becomes inaccurate, so it should say the leave happens only after the user confirms. The comment in onItemClick about passing null also moves to the place where the call now lives. I need imports for android.app.AlertDialog and android.content.DialogInterface, and one private field for the pending prompt. The public surface does not change: the constructor, setupHandlers, onClick, onItemClick, onShow and onHide keep their signatures. Both activities keep compiling and wiring the drawer the same way.

Take a GroupProfileActivity host and a tap on drawerButtonExitGroup. Today the drawer is cancelled and onClickGroupProfileLeaveChatGroup(null) runs immediately. With the change the drawer is cancelled and an alert titled with the platform's attention string appears. Pressing cancel closes it, the field goes back to null, and the user is still a member. Pressing ok calls onClickGroupProfileLeaveChatGroup(null) once. A tap on any other button still only cancels the drawer, because the default branch is untouched.

A test should check three things. A positive confirmation leads to exactly one leave call. Cancel and back lead to none. A second exit click while the prompt is up does not create a second dialog. It should also check that a host of another Activity type still gets no prompt and no leave.

@@ -1,13 +1,16 @@
 /*
  * Wires a group-profile overlay drawer by walking its view tree from drawerRootView and making
  * this object the click listener of every Button found, whatever its id. A click cancels the
- * drawer and then dispatches on the id. Only the exit-group button has an action, which asks the
- * host GroupProfileActivity to leave the group.
+ * drawer and then dispatches on the id. Only the exit-group button has an action: it shows a
+ * confirmation prompt, and only when the user accepts it does it ask the host
+ * GroupProfileActivity to leave the group. Cancelling the prompt leaves everything unchanged.
  */
 package tr.com.elrelix.tools.drawer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,6 +24,7 @@
     private AlchemyApplication alchemy;
     private Activity baseActivity;
     private Dialog overlayDrawerDialog;
+    private AlertDialog leaveGroupConfirmationDialog;
 
     public OverlayGroupProfileDrawerMenuHandler(final AlchemyApplication alchemy,
             final Activity baseActivity) {
@@ -31,10 +35,9 @@
     public void onItemClick(final View view) {
         switch(view.getId()) {
         case R.id.drawerButtonExitGroup:
-            // null is passed as the view argument; when the host is some other Activity type the
-            // leave is skipped.
+            // When the host is some other Activity type the leave is skipped and no prompt is shown.
             if (baseActivity instanceof GroupProfileActivity) {
-                ((GroupProfileActivity) baseActivity).onClickGroupProfileLeaveChatGroup(null);
+                confirmLeaveGroup((GroupProfileActivity) baseActivity);
             }
             break;
         default:
@@ -69,6 +72,35 @@
         }
     }
 
+    // Asks the user to confirm before leaving the group, as leaving cannot be undone from the drawer
+    private void confirmLeaveGroup(final GroupProfileActivity groupProfileActivity) {
+        if (groupProfileActivity.isFinishing()) {
+            return;
+        }
+        if (leaveGroupConfirmationDialog != null && leaveGroupConfirmationDialog.isShowing()) {
+            return;
+        }
+        leaveGroupConfirmationDialog = new AlertDialog.Builder(groupProfileActivity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Do you really want to leave this group?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // null is passed as the view argument.
+                        groupProfileActivity.onClickGroupProfileLeaveChatGroup(null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveGroupConfirmationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialog) {
+                leaveGroupConfirmationDialog = null;
+            }
+        });
+        leaveGroupConfirmationDialog.show();
+    }
+
     @Override
     public void onShow(View view) {
     }
